Writing the RPL task config table repeats the same framing for each block. The table header, every production entry and every consumption entry each reserve a 32-bit size placeholder, write a data interface ID and its class attribute, then pad to the alignment and resolve the size. The interface lookup by key is also spelled out twice per block. Because the three copies are only loosely in step, a change to the framing can miss one of them. The framing should live in one place, with the binary output staying byte for byte the same.

Today the table is written in three places that share one skeleton. writeTable creates a label on the serializer, reserves it with set_INT32ULabel, and writes the interface ID and class attribute for "SSP_TBLOCK_DATA_INTERFACE_ID". It then writes the counts and entries, calls adjustIndex with the alignment and resolves the label as a size. writeProductionEntry and writeConsumptionEntry do the same around their own fields, using the "…_PRODUCTION_ID" and "…_CONSUMPTION_ID" keys. Each block also looks up dataInterfaceIds.get(key) twice, once for getId() and once for getClassAttribute().

The weakness is not a wrong result. The framing rule, "size placeholder, interface ID, interface version, body, pad, resolve", is written out three times. The comments that explain it are scattered across the copies, and one of them points at a hard-coded line number for the placeholder. If someone changes how a sized block opens or closes, all three copies have to change together. Nothing enforces that.

I plan to pull the framing into two private helpers. The first opens a sized block for a given interface key. It creates the label, reserves it, writes the interface ID and its class attribute, and returns the label. The second closes a sized block: it pads to the alignment and then resolves the label as a size. writeTable and both entry writers call these around their own bodies. The calls happen in the same order as before, so the serialized stream does not change.

I considered a single helper for a whole data entry, one that writes the item ID, offset and length as well. It does not fit well. I would have to declare parameter types for the values returned by getU32OffsetOfDataPointerInIOArea().getValue() and getU32LengthOfDataInIOArea().getValue(), and I would rather not fix those here. There is also one real difference between the two entry writers: only the consumption entry calls setEndianes(rplTct.defaultEndianness) before padding. A combined helper would need a boolean to keep that asymmetry, or it would quietly start resetting endianness after production entries too, which could change later writes. With an open helper and a close helper, the consumption writer keeps its endianness restore between its last field and the close call, and the production writer stays exactly as it is.

I am also leaving the duplicated scans in addProduction and addConsumption alone. They walk lists of two different generated types and reach the ID through different getters, getTProductionID and getTConsumptionID. Merging them would need either a parallel list of raw IDs or an accessor abstraction. Either would add more than it removes, and the first-wins rule they share is already a single call to idsMatch.

The map lookup in the open helper takes the key as a String, matching the literals passed today. I keep two get calls rather than storing the looked-up object in a local, because I would have to name its type. The behaviour is the same as now: a missing key still fails with a NullPointerException at the getId() call, before anything for that block is written after the placeholder.

The comments need care. The note about resolving after padding, so that the size covers the header, every entry and the trailing padding, stays true and moves next to the close helper. The reference to "line 81" becomes false once the placeholder is reserved inside a helper, so I drop it. The comment on the consumption entry about padding before resolving now describes the close helper's behaviour, and I reword it to match.

As an example, take one production with ID P, offset 16 and length 8, and one consumption with ID C, offset 32 and length 4. Under the present code, writeTable emits a size placeholder, the table interface ID and attribute, then the counts 1 and 1. Next comes the production entry: its own placeholder, the production interface ID and attribute, P, 16, 8, padding, and the resolved size. The consumption entry follows the same pattern with C, 32 and 4, plus the endianness restore before padding. Last come the table padding and the resolved total size. Under the new code, the helpers issue exactly the same serializer calls in the same sequence, so the bytes are identical. With both lists empty, the table still holds just the header and two zero counts, framed the same way.

A test should serialize a table with a mix of productions and consumptions, including a duplicate ID on one side. It should compare the output bytes against output captured before the restructuring. That check should cover every resolved size label and confirm that the endianness reset still follows consumption entries only. A second case with empty lists pins down the header-only layout.

@@ -79,16 +79,10 @@
      */
     public void writeTable() {
         
-        // fill the header information
-        // the total length of this structure will be written later, using this label
-        final label total_len = new label(rplTct.m_serializer);
-        // Reserves a 32-bit placeholder for the total length. Its value is only known once all
-        // entries are written, so it stays open until the end of writeTable.
-        rplTct.m_serializer.set_INT32ULabel(total_len);
-        
-        // write the data interface ID for the table
-        rplTct.m_serializer.write_SSP_ID(rplTct.dataInterfaceIds.get("SSP_TBLOCK_DATA_INTERFACE_ID").getId());
-        rplTct.m_serializer.write_INT32U(rplTct.dataInterfaceIds.get("SSP_TBLOCK_DATA_INTERFACE_ID").getClassAttribute());
+        // fill the header information: the total length of this structure will be written later,
+        // using this label. Its value is only known once all entries are written, so it stays
+        // open until the end of writeTable. The data interface ID for the table follows it.
+        final label total_len = openSizedBlock("SSP_TBLOCK_DATA_INTERFACE_ID");
 
 
         // the data flow is completely described by the number of producer/consumers, namely the number of TCT
@@ -114,10 +108,9 @@
         }
                 
         // write the length of the structure
-        rplTct.m_serializer.adjustIndex(rplTct.alignment);
-        // Resolved only after the alignment padding, so the size fills the placeholder from line
-        // 81 and covers the header, every entry and the trailing padding.
-        total_len.resolveLabelAsSize();
+        // Resolved only after the alignment padding, so the size fills the placeholder reserved
+        // at the start and covers the header, every entry and the trailing padding.
+        closeSizedBlock(total_len);
     }
     
     /**
@@ -127,17 +120,12 @@
      * Write one production entry of the TCT
      */
     private void writeProductionEntry(final SSPTBLOCKTASKCONFIGTABLEPRODUCTION productionTCT) {
-        // this production entry requires a pointer to write the bytes of data
-        final label entrySize = new label(rplTct.m_serializer);
-        // Each entry carries its own size label ahead of its fields. A reader can use it to step
-        // to the next entry without knowing the layout.
-        rplTct.m_serializer.set_INT32ULabel(entrySize);
-        
-        // write the data interface ID
-        rplTct.m_serializer.write_SSP_ID(rplTct.dataInterfaceIds.get("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID").getId());
+        // this production entry requires a pointer to write the bytes of data. Each entry carries
+        // its own size label ahead of its fields. A reader can use it to step to the next entry
+        // without knowing the layout.
         // Field order is fixed: size, interface ID, interface version, item ID, offset, length.
         // Consumption entries use the same order.
-        rplTct.m_serializer.write_INT32U(rplTct.dataInterfaceIds.get("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID").getClassAttribute());
+        final label entrySize = openSizedBlock("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID");
         
         // write the production ID of the output block
         rplTct.m_serializer.write_SSP_ID(productionTCT.getTDataItemID().getTProductionID().getSSPIDMD5().getValue());
@@ -147,8 +135,7 @@
         rplTct.m_serializer.write_INT32U(productionTCT.getU32LengthOfDataInIOArea().getValue());        
 
         // write the length of the structure
-        rplTct.m_serializer.adjustIndex(rplTct.alignment);
-        entrySize.resolveLabelAsSize();
+        closeSizedBlock(entrySize);
     }
     
     /**
@@ -158,13 +145,9 @@
      */
     private void writeConsumptionEntry(final SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumpTct) {
         
-        // this consumption entry requires a pointer to write the bytes of data
-        final label entrySize = new label(rplTct.m_serializer);
-        rplTct.m_serializer.set_INT32ULabel(entrySize);
-        
-        // write the data interface ID, specifying that this is a consumption
-        rplTct.m_serializer.write_SSP_ID(rplTct.dataInterfaceIds.get("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID").getId());
-        rplTct.m_serializer.write_INT32U(rplTct.dataInterfaceIds.get("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID").getClassAttribute());
+        // this consumption entry requires a pointer to write the bytes of data, followed by the
+        // data interface ID, specifying that this is a consumption
+        final label entrySize = openSizedBlock("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID");
         
         // write the consumption ID
         rplTct.m_serializer.write_SSP_ID(consumpTct.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue());
@@ -175,10 +158,38 @@
         
         // restore the default
         rplTct.m_serializer.setEndianes(rplTct.defaultEndianness);
-        // Pads the entry to the alignment before its size is resolved, so the stored size includes
-        // the padding.
+        // write the length of the structure, padding included
+        closeSizedBlock(entrySize);
+    }
+    
+    /**
+     * @brief openSizedBlock
+     * @param interfaceKey key of the data interface in the interface ID map
+     * @return the size label, to be resolved by closeSizedBlock once the block is complete
+     * 
+     * Reserve a 32-bit placeholder for the size of the block, then write the data interface ID
+     * and its class attribute.
+     */
+    private label openSizedBlock(final String interfaceKey) {
+        final label size = new label(rplTct.m_serializer);
+        rplTct.m_serializer.set_INT32ULabel(size);
+        
+        // write the data interface ID
+        rplTct.m_serializer.write_SSP_ID(rplTct.dataInterfaceIds.get(interfaceKey).getId());
+        rplTct.m_serializer.write_INT32U(rplTct.dataInterfaceIds.get(interfaceKey).getClassAttribute());
+        return size;
+    }
+    
+    /**
+     * @brief closeSizedBlock
+     * @param size the label returned by openSizedBlock
+     * 
+     * Pad the block to the alignment before its size is resolved, so the stored size includes
+     * the padding.
+     */
+    private void closeSizedBlock(final label size) {
         rplTct.m_serializer.adjustIndex(rplTct.alignment);
-        entrySize.resolveLabelAsSize();
+        size.resolveLabelAsSize();
     }
     
     /**
